The simplifier walks the solver's proof tree to its full depth with no way to cap it. Every binary node walks both of its children one level deeper, so a deeply nested proof gets the full recursive treatment even when a caller would settle for a shallower, cheaper result. The walk already tracks how deep it is, but nothing reads that value. Callers should be able to give a maximum binary nesting depth. At that depth the walk stops and uses the state it has reached so far. The existing call without a limit must behave exactly as it does today.

Today `simplify` solves the planned goal and then hands the resulting `SolverContext` to `simplifyTree`. It starts at depth 0, with the planner's fallback result as the carried state. `simplifyTree` takes a `depth` argument and passes it along on every recursive call. The binary-node branch raises it by one for each child. Nothing ever compares `depth` with anything. The counter is bookkeeping with no effect, and the walk has no bound on how far it follows binary nesting.

This matters because a binary node costs the most of any node in the walk. It walks the left child, plans the incoming state together with the left result through `planSimplified`, and walks the right child from that combined state. It then plans the two results together and runs them through `simplifyNode`. Each level of nesting repeats this for both subtrees. A caller who only wants a cheap, partial simplification has no way to say so. Since the depth is already counted at exactly the place where the cost multiplies, a limit on that counter is the natural option.

I add a four-argument public `simplify` that takes `maxDepth` and rejects a negative value with an `IllegalArgumentException`, since a negative bound has no sensible meaning. The present three-argument `simplify` becomes a one-line delegate that passes `Integer.MAX_VALUE`. The two existing callers keep calling the three-argument form. One passes the parent owner's `deepSearch` flag, and the other passes `false` for the node under its owner's context. Their results must not change. With `Integer.MAX_VALUE` as the bound, the new check can never be true for any depth the walk reaches, so their behaviour stays the same.

The body of the old `simplify` moves to the new overload unchanged. That covers the precondition check behind the `AtMethodPre` setting, the choice between the positive and negative filter, and the solve. The only difference is that `maxDepth` goes to `simplifyTree` after the starting depth 0. I also extend the comment above that return so it says what the bound limits.

`simplifyTree` is private, so I can add `maxDepth` as a fourth parameter without affecting anything outside the class. Every recursive call has to carry it. There are three such places: the inner walk when `PlanBuilder` describes the node with `AllMode`, the pair walk when `SubproofRewriter.toPair` decomposes the node, and the two child walks of a binary node. The first two keep `depth` as it is, and they keep it the same way under the new code. Only binary children reach `depth + 1`. So `maxDepth` bounds the number of binary levels, which matches the existing comment "Only these two child walks raise depth".

The check belongs in the binary branch, just after the cast to `BinaryNode` and before either child is walked. If `depth >= maxDepth`, walking the children would put them at `depth + 1`, beyond the limit. In that case neither child is walked. The node's result is then the incoming state passed through `simplifyNode` under `binary.constraints()`. I word the test as `depth >= maxDepth` rather than `depth + 1 > maxDepth` so the sum cannot overflow when the bound is `Integer.MAX_VALUE`. In the other branch depth stays below `maxDepth`, so `depth + 1` is always safe there.

For the cut-off result I consider two choices the code already offers. The first is the planner's empty result, which the leaf branch uses when a rewrite turns literal. That would throw away everything the walk has done on the way down, which is wrong. The incoming state is what the chain of leaves above has rewritten so far. The second is to return that state raw. That would skip the evaluation the pair and binary branches do, since both end in `simplifyNode`. Passing the carried state through `simplifyNode` under the node's own constraints keeps the result of a cut-off node the same kind of thing the other branches give. It also keeps literal and constant states untouched, because `simplifyNode` returns those unchanged.

I keep the structure of the branch as an if/else, with `result` assigned in each arm and the existing `break` after the surrounding if/else. I don't `break` out from the middle of the binary case. Every composite branch in the loop already follows the pattern "assign result, then leave the loop once", and the new arm follows it too. Definite assignment of `result` holds in both arms. The existing code in the else arm moves one level in, with its order comment intact, and I add to that comment that the children are walked only while depth is below `maxDepth`.

The order of checks at the top of the loop stays as it is. `Retry.execute` still runs first, and `isFinal` is still tested before any decomposition. A final node returns `node.result()` no matter how deep the walk is, and the depth limit never overrides that. Chains of solver contexts are not affected either. Non-leaf contexts are stepped past and leaves rewrite the carried state, both without changing depth. A chain reached at the limit depth is therefore still walked in full, and only binary nodes inside it are cut. This is deliberate: the option limits branching, not length.

Take a tree whose root chain has one leaf context C1, which rewrites the fallback state S0 to a non-literal S1. C1 is followed by a binary node B whose two children are leaf chains. Under the present code, and under the three-argument call afterwards, B walks its left child from S1 at depth 1 to get L. It plans S1 with L's term, walks the right child from that at depth 1 to get R, and returns `simplifyNode` of the plan of L and R. With `simplify(formula, positive, constraints, 0)`, B is reached at depth 0 and `0 >= 0` holds. Neither child is walked, and the result is `simplifyNode(S1, B.constraints())`. If S1 is a literal or constant, that is S1 itself.

A second example: B's left child contains another binary node B2, and the bound is 1. B is at depth 0, and `0 >= 1` is false, so B walks both children at depth 1. Inside the left child, B2 is reached at depth 1, where `1 >= 1` holds. B2 yields its incoming state through `simplifyNode`, and B goes on to plan with whatever the left walk returns as it does today. With the bound at `Integer.MAX_VALUE`, B2 would be walked fully, just as before.

A few edge cases need care. `maxDepth` of 0 is allowed and means "cut at the first binary node", which is the cheapest useful setting. A negative value is rejected before the precondition check or any solving runs, so no work is wasted on an invalid call. I considered storing the bound in a field of the singleton instead of threading it through the parameters. That would make concurrent calls with different bounds interfere, because `MODULE$` is the one shared instance. A parameter keeps each call independent.

The comments that the change touches need mending. The comment on the `AllMode` case says the inner node is walked "with the same state and depth". It now also shares the limit. The pair-case comment gains the note that it stays at the same depth. The binary order comment gains the cut-off rule. I also extend the class header so it mentions that callers may bound the binary nesting depth.

A test should pin down four things. First, the three-argument `simplify` and the four-argument form with `Integer.MAX_VALUE` give equal results on a tree with nested binary nodes. Second, with bound 0 on a tree whose first composite node is binary, the result equals `simplifyNode` of the state carried into that node, and the children's rewriters are never applied. Third, with bound 1 the outer binary node is walked and an inner one is cut. Fourth, a negative bound throws `IllegalArgumentException`. A final node reached below the limit should still return its own `result()`.

@@ -2,8 +2,10 @@
  * Simplifies a formula under a constraint set by solving it and folding the resulting proof tree
  * into one rewrite state. simplify plans the formula into a single goal and solves it with the
  * positive or negative filter. simplifyTree then walks chains of solver contexts in a loop,
- * rewriting the carried state at leaves, and recurses into decomposable and binary nodes. The one
- * instance is created in the static initialiser.
+ * rewriting the carried state at leaves, and recurses into decomposable and binary nodes. Callers
+ * may bound how many levels of binary nodes the walk descends; a binary node at the bound is not
+ * split and yields the state carried into it, simplified under its constraints. The one instance
+ * is created in the static initialiser.
  */
 package solver.encoding;
 
@@ -80,6 +82,15 @@
 }
 public  RewriteState simplify (final TerminalFormulaCheck formula, final boolean positive, final ConstraintSet constraints)
 {
+	// Without a bound every binary node is walked, however deeply it is nested.
+	return simplify(formula, positive, constraints, Integer.MAX_VALUE);
+}
+public  RewriteState simplify (final TerminalFormulaCheck formula, final boolean positive, final ConstraintSet constraints, final int maxDepth)
+{
+	if (maxDepth < 0)
+	{
+		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+	}
 	if (O.p_2.a(((z.Q_2)Settings.MODULE$.current().a()).a(AtMethodPre.MODULE$, getConfig())))
 	{
 		// Because of &&, constraints.accepts runs only when the call on the planned formula
@@ -92,8 +103,9 @@
 	D.aU emptySet = (D.aU)z.an.MODULE$.c().a(D.aH.MODULE$);
 	VocabularyProvider vocabularyProvider = VocabularyProvider.MODULE$;
 	// The solve result's value is cast to SolverContext, and the walk starts at depth 0 with the
-	// planner's fallback result as the carried state.
-	return simplifyTree((SolverContext)tasks.solve(goals, emptySet, new Vocabulary(constraints, BindingsFactory.MODULE$.defaultBindings(), solver.encoding.TerminalFormulaCheck.MODULE$.defaultSubstitution()), strategy).value(), Planner.MODULE$.getFallbackResult(), 0);
+	// planner's fallback result as the carried state. maxDepth bounds how many levels of binary
+	// nodes the walk splits.
+	return simplifyTree((SolverContext)tasks.solve(goals, emptySet, new Vocabulary(constraints, BindingsFactory.MODULE$.defaultBindings(), solver.encoding.TerminalFormulaCheck.MODULE$.defaultSubstitution()), strategy).value(), Planner.MODULE$.getFallbackResult(), 0, maxDepth);
 }
 private  boolean isLeafConstant (final SolverContext context)
 {
@@ -132,7 +144,7 @@
 	// constraints, starting from the planner's empty result.
 	return !state.isLiteral() && !state.isConstant() ? Rewriter.MODULE$.evaluate(Planner.MODULE$.getEmptyResult(), constraints, Rewriter.MODULE$.createTarget()).apply(state) : state;
 }
-private  RewriteState simplifyTree (Node node, RewriteState state, final int depth)
+private  RewriteState simplifyTree (Node node, RewriteState state, final int depth, final int maxDepth)
 {
 	RewriteState result;
 	RewriteState finalResult;
@@ -157,9 +169,9 @@
 				if (!described.a() && AllMode.MODULE$.equals(((z.bf)described.c()).a()))
 				{
 					// When PlanBuilder describes the node with AllMode as its first component, the
-					// inner node is walked with the same state and depth, and its result becomes
-					// this node's result.
-					RewriteState inner = simplifyTree((Node)((z.bf)described.c()).c(), state, depth);
+					// inner node is walked with the same state, depth and depth limit, and its
+					// result becomes this node's result.
+					RewriteState inner = simplifyTree((Node)((z.bf)described.c()).c(), state, depth, maxDepth);
 					if (O.p_2.a(((z.Q_2)Settings.MODULE$.current().a()).a(AtMethodPre.MODULE$, getConfig())))
 					{
 						z.an.MODULE$.a(Trace.MODULE$.record(inner.key(), ((A.ad)((z.bf)described.c()).b()).K()));
@@ -173,28 +185,38 @@
 						throw new z.Y(node);
 					}
 					BinaryNode binary = (BinaryNode)node;
-					// Order with incoming state S: the left child is walked from S and gives L.
-					// The right child starts from planSimplified of S and L's term and gives R.
-					// The node's result is the plan of L and R passed through simplifyNode. Only
-					// these two child walks raise depth.
-					RewriteState left = simplifyTree(binary.left(), state, depth + 1);
-					Planner planner = Planner.MODULE$;
-					A.ad leftArgs = z.an.MODULE$.a((Object[])new RewriteState[]{state, left.toTerm()});
-					ConstraintSet constraints = binary.constraints();
-					RewriteState combined = planner.planSimplified(leftArgs.K(), constraints);
-					RewriteState right = simplifyTree(binary.right(), combined, depth + 1);
-					Planner rightPlanner = Planner.MODULE$;
-					A.ad rightArgs = z.an.MODULE$.a((Object[])new RewriteState[]{left, right});
-					ConstraintSet rightConstraints = binary.constraints();
-					result = simplifyNode(rightPlanner.plan(D.aH.MODULE$, rightArgs.K(), GraphContext.MODULE$.defaults(), rightConstraints), binary.constraints());
+					if (depth >= maxDepth)
+					{
+						// At the depth limit neither child is walked: the incoming state S, passed
+						// through simplifyNode under the node's constraints, is the node's result.
+						result = simplifyNode(state, binary.constraints());
+					}
+					else
+					{
+						// Order with incoming state S: the left child is walked from S and gives L.
+						// The right child starts from planSimplified of S and L's term and gives R.
+						// The node's result is the plan of L and R passed through simplifyNode. Only
+						// these two child walks raise depth, and they happen only while depth is
+						// below maxDepth.
+						RewriteState left = simplifyTree(binary.left(), state, depth + 1, maxDepth);
+						Planner planner = Planner.MODULE$;
+						A.ad leftArgs = z.an.MODULE$.a((Object[])new RewriteState[]{state, left.toTerm()});
+						ConstraintSet constraints = binary.constraints();
+						RewriteState combined = planner.planSimplified(leftArgs.K(), constraints);
+						RewriteState right = simplifyTree(binary.right(), combined, depth + 1, maxDepth);
+						Planner rightPlanner = Planner.MODULE$;
+						A.ad rightArgs = z.an.MODULE$.a((Object[])new RewriteState[]{left, right});
+						ConstraintSet rightConstraints = binary.constraints();
+						result = simplifyNode(rightPlanner.plan(D.aH.MODULE$, rightArgs.K(), GraphContext.MODULE$.defaults(), rightConstraints), binary.constraints());
+					}
 				}
 			}
 			else
 			{
 				Planner planner = Planner.MODULE$;
-				// The pair's node is walked first with the current state, and its result is
-				// planned together with the pair's state before simplifyNode.
-				A.ad args = z.an.MODULE$.a((Object[])new RewriteState[]{simplifyTree((Node)((z.bc)decomposed.c()).b(), state, depth), (RewriteState)((z.bc)decomposed.c()).a()});
+				// The pair's node is walked first with the current state at the same depth, and
+				// its result is planned together with the pair's state before simplifyNode.
+				A.ad args = z.an.MODULE$.a((Object[])new RewriteState[]{simplifyTree((Node)((z.bc)decomposed.c()).b(), state, depth, maxDepth), (RewriteState)((z.bc)decomposed.c()).a()});
 				ConstraintSet constraints = node.constraints();
 				result = simplifyNode(planner.planSimplified(args.K(), constraints), node.constraints());
 			}
